The collaboration's allowedHeaderList and namespaceMapping properties copy the conversion result almost verbatim. Stray spaces, empty entries and repeated headers end up in the header list. A wildcard is only recognised when it is exactly "*", so " * " is treated as an ordinary header. In the namespace mappings, a prefix can be declared twice with different URIs, or declared with an empty URI. The generated flow should carry a clean header list, with each header trimmed, non-empty and listed once, and a wildcard recognised even with surrounding spaces. It should also carry namespace mappings that declare each prefix only once and never with a blank URI.

The collaboration's extension elements get two properties that come straight from the main process conversion result. For allowedHeaderList, the code checks whether the header collection contains the exact string "*" and writes "*" if so. Otherwise it joins every entry with "|". For namespaceMapping, concatNamespaceMappings turns each PrefixNamespaceMapping into "xmlns:prefix=uri" and joins the results with ";". Neither value is cleaned first. Whatever the earlier conversion collected lands in the generated flow unchanged.

That matters because both values come from header and namespace lists gathered across the source scenario. They are likely to contain repeats, untrimmed names and empty slots. Take the headers " SOAPAction", "Content-Type", "SOAPAction" and "". Today they become " SOAPAction|Content-Type|SOAPAction|". That value has a leading space, a duplicate and a trailing empty alternative after the last separator. A header list of "A" and " * " gives "A| * ", because contains("*") only matches the exact string. The wildcard is lost even though the intent is plainly to allow everything. The namespace side has the same weakness. Mappings whose prefix comes out as p1 with URIs u1 and u2, plus p2 with an empty URI, give "xmlns:p1=u1;xmlns:p1=u2;xmlns:p2=". That declares p1 twice and p2 with no namespace at all.

What I want is a small normalising step in front of each property. For headers, every entry is trimmed, blank entries are dropped, and repeats are kept once in the position where they first appear. The wildcard check then runs on the cleaned set. For namespace mappings, a mapping whose URI is blank is skipped, and when the same prefix shows up again, the first mapping wins. The output format stays exactly as it is: "*" or "|"-joined headers, and "xmlns:%s=%s" entries joined with ";". Only the content becomes tidier.

For the headers I am adding a private buildAllowedHeaderList method next to concatNamespaceMappings. It collects trimmed, non-null entries into a LinkedHashSet. The set removes duplicates while keeping insertion order, so the resulting string stays stable and follows the order of the input. StringUtils.trimToNull already covers both trimming and the blank check in one call, and StringUtils is already imported. The inline ternary in setCollaborationExtensionElements becomes a call to that method. The comment above it, which explains the wildcard rule with an example, becomes false in detail, so I move the explanation into the method's Javadoc with an example that shows the cleanup.

The parameter type is Collection<String>. The current code calls contains("*") on getAllowedHeaders() and joins it as strings, so it is probably a List or Set of strings, and either fits. I considered keeping the ternary and only trimming inside it. That would still leave duplicates and empty slots, and it would still check the wildcard against untrimmed entries. A dedicated method keeps the collaboration setup readable too. That method is already a long run of addPropertyAsExtensionElement calls, and another nested expression there would not help.

For the namespaces, concatNamespaceMappings first fills a LinkedHashMap keyed by the prefix that MigrationUtils.getPrefixFromPrefixNamespaceMapping returns. It uses putIfAbsent, so the first URI for a prefix is kept and later ones are ignored. It then formats the entries as before. Mappings with a blank URI are skipped using StringUtils.isBlank. The prefix itself is used as MigrationUtils produces it. I do not want to second-guess that helper's output. Deduplication only needs equality on it, and that helper presumably returns a String, as its use with %s suggests. The URI is written as it comes and only tested for blankness, so non-blank values keep their exact text. The Javadoc on concatNamespaceMappings gets a sentence on both rules. The existing example, "xmlns:p1=u1;xmlns:p2=u2" for two distinct prefixes, stays true.

Keeping the first mapping for a repeated prefix, instead of the last, is a judgement call. The first occurrence is what a reader of the original list meets first, and LinkedHashMap with putIfAbsent expresses that directly. Merging the URIs is not possible, because a prefix can only point at one namespace. Raising an error would break conversions that work today merely because of a harmless repeat, such as the same prefix with the same URI listed twice. That is probably the most common case, and it collapses silently.

The literals "*", "|" and ";" now appear in the new methods rather than inline, so I give them private static final constants at the top of the class. This way the wildcard test and the returned wildcard share one definition, and the namespace separator is named too. The fixed property values further down, like "None", "1.2" and the cmdVariantUri strings, stay as they are. They are unrelated to this cleanup.

The new code uses LinkedHashSet, Set, LinkedHashMap, Map and Collection, so those java.util imports join the existing ArrayList and List. The file's header comment says the collaboration's properties partly come from namespace mappings, allowed headers and a flag. I extend it with one sentence saying that those two values are cleaned of blanks and repeats before they are written, so the overview stays accurate.

Some edge cases need care. An empty header collection still gives an empty string, as StringUtils.join did before. A collection with only blank entries now gives an empty string as well, where it used to give a string of separators. A list where "*" appears only with spaces now yields "*". Headers are compared case-sensitively. "soapaction" and "SOAPAction" both survive, because these lists may hold non-HTTP header names where case could matter, and I would rather not merge them silently. The parallel-multicast flag and all other properties are untouched, and so is their order in the extension elements, because only the arguments of two calls change.

Callers see no signature change. GraphToBpmnConverter still does new MainElementsConverter().convert(context, component, position). The only observable difference is the text of the two property values whenever the input had blanks, surrounding spaces or repeats. Clean inputs give exactly the same strings as before, for example "A|B" for "A" and "B".

A test should pin down a few cases. Mixed headers like " SOAPAction", "Content-Type", "SOAPAction" and "" should give "SOAPAction|Content-Type". Headers "A" and " * " should give "*". Headers that are all blank should give an empty value. On the namespace side, repeated p1 entries with u1 then u2, plus a p2 with an empty URI, should give "xmlns:p1=u1". Two distinct, well-formed mappings should still give "xmlns:p1=u1;xmlns:p2=u2", which shows that the cleanup changes nothing for well-formed input.

@@ -5,7 +5,8 @@
  * BpmnConverterContext, where each later step reads what an earlier one stored. Both the
  * collaboration and the process get extension-element property lists. The collaboration's
  * properties partly come from the context's main process conversion result: namespace mappings,
- * allowed headers and a parallel-multicast flag.
+ * allowed headers and a parallel-multicast flag. Namespace mappings and allowed headers are cleaned of
+ * blank entries and repeats before they are written.
  */
 package com.garravan.irt.devops.pitocpimigration.bpmn.converter;
 
@@ -16,7 +17,12 @@
 import com.garravan.irt.devops.pitocpimigration.utils.MigrationUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.camunda.bpm.model.bpmn.BpmnModelInstance;
@@ -30,6 +36,10 @@
 import static java.lang.String.format;
 
 public class MainElementsConverter extends AbstractConverter {
+
+    private static final String ALLOWED_HEADERS_WILDCARD = "*";
+    private static final String ALLOWED_HEADERS_SEPARATOR = "|";
+    private static final String NAMESPACE_MAPPINGS_SEPARATOR = ";";
 
     @Override
     public void convert(BpmnConverterContext bpmnConverterContext, CPIFlowComponent cpiFlowComponent, CpiFlowComponentsWithNextAndSameDepth cpiFlowComponentsWithNextAndSameDepth) {
@@ -121,10 +131,11 @@
         if (mainProcessConversionResult.isHasParallelMulticastAndNotUpdatedManuallyYet()) {
             addPropertyAsExtensionElement(bpmnConverterContext, collaboration.getExtensionElements(), "hasParallelMulticastAndNotUpdatedManuallyYet", "true");
         }
+        // Namespace mappings with a blank URI are dropped and each prefix is declared only once.
         addPropertyAsExtensionElement(bpmnConverterContext, collaboration.getExtensionElements(), "namespaceMapping", concatNamespaceMappings(mainProcessConversionResult.getPrefixNamespaceMappings()));
-        // A "*" anywhere in the allowed headers wins over all other entries; otherwise the headers
-        // are joined with "|", so ["A", "B"] becomes "A|B".
-        addPropertyAsExtensionElement(bpmnConverterContext, collaboration.getExtensionElements(), "allowedHeaderList", mainProcessConversionResult.getAllowedHeaders().contains("*") ? "*" : StringUtils.join(mainProcessConversionResult.getAllowedHeaders(), "|"));
+        // The allowed headers are trimmed, stripped of blanks and repeats, and then either reduced to
+        // the wildcard or joined; see buildAllowedHeaderList.
+        addPropertyAsExtensionElement(bpmnConverterContext, collaboration.getExtensionElements(), "allowedHeaderList", buildAllowedHeaderList(mainProcessConversionResult.getAllowedHeaders()));
         addPropertyAsExtensionElement(bpmnConverterContext, collaboration.getExtensionElements(), "httpSessionHandling", "None");
         addPropertyAsExtensionElement(bpmnConverterContext, collaboration.getExtensionElements(), "ServerTrace", "false");
         addPropertyAsExtensionElement(bpmnConverterContext, collaboration.getExtensionElements(), "returnExceptionToSender", "false");
@@ -135,15 +146,25 @@
 
     /**
      * Formats each mapping as "xmlns:prefix=uri" and joins them with ";"; for example, prefixes p1
-     * and p2 give "xmlns:p1=u1;xmlns:p2=u2", and an empty list gives an empty value.
+     * and p2 give "xmlns:p1=u1;xmlns:p2=u2", and an empty list gives an empty value. Mappings with a
+     * blank URI are skipped, and when a prefix occurs more than once only its first mapping is kept,
+     * so the value never declares one prefix twice.
      */
     private String concatNamespaceMappings(List<PrefixNamespaceMapping> prefixNamespaceMappings) {
+        Map<String, String> urisByPrefix = new LinkedHashMap<>();
+        for (PrefixNamespaceMapping prefixNamespaceMapping : prefixNamespaceMappings) {
+            if (StringUtils.isBlank(prefixNamespaceMapping.getURI())) {
+                continue;
+            }
+            urisByPrefix.putIfAbsent(MigrationUtils.getPrefixFromPrefixNamespaceMapping(prefixNamespaceMapping), prefixNamespaceMapping.getURI());
+        }
+
         List<String> namespaceMappings = new ArrayList<>();
-        for (PrefixNamespaceMapping prefixNamespaceMapping : prefixNamespaceMappings) {
-            namespaceMappings.add(format("xmlns:%s=%s", MigrationUtils.getPrefixFromPrefixNamespaceMapping(prefixNamespaceMapping), prefixNamespaceMapping.getURI()));
-        }
-
-        return StringUtils.join(namespaceMappings, ";");
+        for (Map.Entry<String, String> urisByPrefixEntry : urisByPrefix.entrySet()) {
+            namespaceMappings.add(format("xmlns:%s=%s", urisByPrefixEntry.getKey(), urisByPrefixEntry.getValue()));
+        }
+
+        return StringUtils.join(namespaceMappings, NAMESPACE_MAPPINGS_SEPARATOR);
     }
 
     private void setProcessExtensionElements(BpmnConverterContext bpmnConverterContext, org.camunda.bpm.model.bpmn.instance.Process process) {
@@ -157,4 +178,24 @@
         addPropertyAsExtensionElement(bpmnConverterContext, process.getExtensionElements(), "transactionalHandling", "Not Required");
     }
 
+    /**
+     * Builds the allowedHeaderList value. Entries are trimmed, blank entries are dropped and repeated
+     * entries are kept once, in their first position. A "*" among the cleaned entries wins over all
+     * others; otherwise the entries are joined with "|", so [" A", "B", "A", ""] becomes "A|B".
+     */
+    private String buildAllowedHeaderList(Collection<String> allowedHeaders) {
+        Set<String> headers = new LinkedHashSet<>();
+        for (String allowedHeader : allowedHeaders) {
+            String header = StringUtils.trimToNull(allowedHeader);
+            if (header != null) {
+                headers.add(header);
+            }
+        }
+
+        if (headers.contains(ALLOWED_HEADERS_WILDCARD)) {
+            return ALLOWED_HEADERS_WILDCARD;
+        }
+        return StringUtils.join(headers, ALLOWED_HEADERS_SEPARATOR);
+    }
+
 }
